The lambda that draws an activity's status chip and also merges a sign result into the loading state is hard to read. The chip's level is a nested conditional inside a long call. The merge works through locals numbered chaoxingActivity2 to chaoxingActivity5, so the rules for the selection and the course list are tangled with plumbing.

Please restructure it so that each of these three rules stands on its own under a clear name and can be checked in isolation. Behaviour must stay exactly as it is, including the results for unmatched or missing selections, and existing callers must keep working unchanged.

The class does two jobs for one captured activity, and invoke carries the whole of both. The chip branch decides a StatusLevel in the middle of an argument list. The merge branch decides what becomes of the selection, then what becomes of the course list, and then builds the new LoadingState. None of this is wrong today. The trouble is that the decisions can only be understood by reading everything around them, and those decisions are what anyone opening this code is looking for.

The merge is the worse half. chaoxingActivity2 is the activity from the result, chaoxingActivity3 the current selection, chaoxingActivity4 the captured activity and chaoxingActivity5 the selection to store. Swapping any two of them still compiles, because all four have the same type. By the time the copy call receives arrayList and chaoxingActivity5, I have to go back up the block to recall which is which. The comments help, but they make up for names that say nothing.

I want three small private methods, one per rule. levelOf maps an activity to a StatusLevel, mergeSelection picks the activity that should be selected afterwards, and replaceCourse builds the new list. invoke then reads as a sequence of named steps. levelOf needs only its argument, so it can be static. The other two compare against the captured id, so they stay instance methods and read f$0 directly, which avoids passing a third activity that could be mixed up with the other two.

The more radical choice is to split the class into one for the chip and one for the merge. I decide against it. SignViewModel constructs this class with id 1 for its sign action, and ScreenContentRenderer constructs it with id 0 for the badge, so a split would reach into both. The constructor, the public fields and the meaning of the ids therefore stay as they are. Merely renaming the locals would be cheaper, but it would leave the nested conditional and the loop in the middle of invoke, and that is half of the problem.

The order of tests in levelOf matters. The present expression asks for signed first and active second. An activity with signed true and active true gives Success, one with signed false and active true gives Warning, and one with both false gives Neutral. Early returns in the same order give the same three answers. Testing active first would look just as tidy, but it would turn a signed activity that is still active into a Warning, so the comment about precedence has to move along with the rule.

The two id comparisons in the merge are not written alike, and I want to keep that. The selection may be null, so its id is taken through a null check and compared with Intrinsics.areEqual. The list elements are dereferenced directly and compared with equals. One shared helper for both is tempting, but it would either accept a null list element that throws today or throw on a null selection that is accepted today. Keeping each comparison in its own method avoids both changes.

Take a captured activity with id "a1", a selection with id "a1", courses with ids "a1" and "b2", and a result that carries a fresh "a1". The present lines store the fresh activity as the selection and a list with the fresh "a1" first and the old "b2" second. The new methods return the same two values. If the selection has id "b2" instead, both versions keep that selection and still replace "a1" in the list. With no selection, the id to compare is null, which does not equal "a1", so the selection stays null.

The list rule has some quiet properties to preserve. Every element with the captured id is replaced, not only the first, and a result for an id that the list lacks adds nothing. A new ArrayList is created in all cases, even when nothing matches, and I leave that alone because something may depend on getting a separate list. The capacity argument from gf.p_2.g0 with 10 is carried over too. The copy call keeps its argument order and its final 967, and the location and the last flag keep their existing expressions; only the names passed for the list and the selection differ.

Tests should go through invoke, since the new methods are private. For the merge with id 1, they should pin a matching selection, a different selection and a null one, plus a list with a match in the middle and one without any match, checking order and length. For the chip, the case worth fixing is the activity that is both signed and active, which must give Success. That one probably needs a composer to be set up, so it may be easier to check in whatever UI tests exist.

@@ -1,7 +1,8 @@
 /*
  * Holds two lambdas for one captured activity, chosen by the class id. Id 0 shows the activity's
  * record text as a status chip. Id 1 merges a CourseRefreshResult into a LoadingState; this is the
- * merge step that SignViewModel.sign hands to launchAction.
+ * merge step that SignViewModel.sign hands to launchAction. The rules for the chip's level, the
+ * selection and the course list each have a method of their own.
  */
 package app.checkin;
 
@@ -28,6 +29,15 @@
         this.f$0 = chaoxingActivity;
     }
 
+    // signed is tested first, so a signed activity shows Success even while active. An active but
+    // unsigned activity gives Warning, and one that is neither gives Neutral.
+    private static StatusLevel levelOf(ChaoxingActivity activity) {
+        if (activity.signed) {
+            return StatusLevel.Success;
+        }
+        return activity.active ? StatusLevel.Warning : StatusLevel.Neutral;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
@@ -36,10 +46,7 @@
                 int iIntValue = ((Integer) obj2).intValue();
                 if (composer.S(iIntValue & 1, (iIntValue & 3) != 2)) {
                     ChaoxingActivity chaoxingActivity = this.f$0;
-                    // signed is tested first, so a signed activity shows Success even while
-                    // active. An active but unsigned activity gives Warning, and one that is
-                    // neither gives Neutral.
-                    StatusComponents.StatusChip(chaoxingActivity.recordText, chaoxingActivity.signed ? StatusLevel.Success : chaoxingActivity.active ? StatusLevel.Warning : StatusLevel.Neutral, null, null, composer, 0, 12);
+                    StatusComponents.StatusChip(chaoxingActivity.recordText, levelOf(chaoxingActivity), null, null, composer, 0, 12);
                 } else {
                     composer.V();
                 }
@@ -50,30 +57,33 @@
                 CourseRefreshResult courseRefreshResult = (CourseRefreshResult) obj2;
                 Intrinsics.checkNotNullParameter(loadingState, "$this$run");
                 Intrinsics.checkNotNullParameter(courseRefreshResult, "result");
-                ChaoxingActivity chaoxingActivity2 = courseRefreshResult.activity;
-                ChaoxingActivity chaoxingActivity3 = loadingState.selected;
-                String str = chaoxingActivity3 != null ? chaoxingActivity3.id : null;
-                ChaoxingActivity chaoxingActivity4 = this.f$0;
-                // The selection is replaced by the result's activity only when its id equals the
-                // captured id; a different or null selection is kept as it is.
-                ChaoxingActivity chaoxingActivity5 = Intrinsics.areEqual(str, chaoxingActivity4.id) ? chaoxingActivity2 : chaoxingActivity3;
-                Iterable list = loadingState.courses;
-                ArrayList arrayList = new ArrayList(gf.p_2.g0(list, 10));
-                // Every course whose id equals the captured one is replaced at its position, and
-                // all other courses keep their order.
-                for (Object obj3 : list) {
-                    if (((ChaoxingActivity) obj3).id.equals(chaoxingActivity4.id)) {
-                        obj3 = chaoxingActivity2;
-                    }
-                    arrayList.add(obj3);
-                }
+                ChaoxingActivity updated = courseRefreshResult.activity;
+                ChaoxingActivity selected = mergeSelection(loadingState.selected, updated);
+                ArrayList courses = replaceCourse(loadingState.courses, updated);
                 boolean z = courseRefreshResult.needsVerify;
                 // The location is kept only when the result needs verification, and is set to null
                 // otherwise. The last flag, the slot reduceState fills from signPending, is true
                 // unless needsVerify or confirmed is set; for example, both false clears the
                 // location and sets the flag to true.
-                return LoadingState.copy(loadingState, null, null, arrayList, chaoxingActivity5, z ? loadingState.location : null, null, false, null, courseRefreshResult.busy, courseRefreshResult.bound, z, courseRefreshResult.message, (z || courseRefreshResult.confirmed) ? false : true, 967);
+                return LoadingState.copy(loadingState, null, null, courses, selected, z ? loadingState.location : null, null, false, null, courseRefreshResult.busy, courseRefreshResult.bound, z, courseRefreshResult.message, (z || courseRefreshResult.confirmed) ? false : true, 967);
             }
         }
     }
+
+    // The selection is replaced by the result's activity only when its id equals the captured id;
+    // a different or null selection is kept as it is.
+    private ChaoxingActivity mergeSelection(ChaoxingActivity selected, ChaoxingActivity updated) {
+        String selectedId = selected != null ? selected.id : null;
+        return Intrinsics.areEqual(selectedId, this.f$0.id) ? updated : selected;
+    }
+
+    // Every course whose id equals the captured one is replaced at its position, and all other
+    // courses keep their order.
+    private ArrayList replaceCourse(Iterable courses, ChaoxingActivity updated) {
+        ArrayList merged = new ArrayList(gf.p_2.g0(courses, 10));
+        for (Object course : courses) {
+            merged.add(((ChaoxingActivity) course).id.equals(this.f$0.id) ? updated : course);
+        }
+        return merged;
+    }
 }
